If the user leaves the firmware upgrade screen while an upgrade is running, for example by pressing home or letting the display switch off, the screen is dead when they return. The progress bar stands still and the timeout never fires, so a failed upgrade is never reported. Returning should pick the upgrade up again: progress continues from the percent already reached and the timeout applies again. No countdown may run while the screen is away. A status that ends the upgrade, including an unknown code, must leave no countdown behind, either now or on return.

An upgrade on this screen is supervised by two countdowns. The first is a watchdog that takes mProgressTotalTime down once a second and leads to the timeout path. The second is the timer phase started by initScope, which moves the bar every 2 seconds from 50 to 99 and treats 99 as a failure. As long as one of them runs, the user sees either movement or, in the end, an error.

onStop calls cancelProgressTimeOut and cancelUpdateTimeOut, and that part is right. Its comment gives the reason: a timer left running could show dialogs on a stopped fragment. The fault is that onStop keeps no record of what it has stopped. Both countdowns are disposed, mProTimoutInit and mTimerSub become false, and no field records which of them was running.

The consequences follow from those two flags. With mProTimoutInit false, updateProgress ignores frames, as the comments on initScope and cancelProgressTimeOut both say. With the timer disposed, nothing else moves the bar. SettingActivity.mUpCanCallback is set to true by initScope and onStop does not clear it, so the back key probably stays blocked as well. The user then faces a frozen bar that neither finishes nor fails unless the device happens to send a suitable frame.

Take a user who leaves at tick 20 of the timer phase, when the bar shows 70. Under the present lines the timer is disposed and the bar still says 70 on return, with no tick to follow. If a progress frame of 50% or more does arrive, the cleared mTimerSub lets a new timer phase begin, but it begins at 50, so the bar jumps back by 20 points.

With the new lines, onStop sees that mTimerSub is true, stores 70 in progressPlus and sets mTimerPaused. onStart then calls initScope, whose tick 0 gives 70 and whose tick 29 gives 99, 58 seconds later. If no success has arrived by then, the existing failure path at 99 runs, just as it would for a user who had stayed on the screen.

The second example is a user who leaves while the device is at 20% and only the watchdog is running. Today the watchdog is gone on return, and a frame reporting 30% is ignored because mProTimoutInit is false. In the new code onStop sets mProTimoutPaused, and onStart puts mProgressTotalTime back to 30 and starts the watchdog again. The frame with 30% is then accepted, and if the device stays silent the timeout comes after 30 seconds.

I considered simply leaving the countdowns running in onStop. That would keep the state intact, but it brings back exactly the problem the comment on onStop warns about, because both failure paths end in a dialog. Calling initLiveData on return would be another simple way out, but it goes back to the upgrade offer while the device is probably still installing, which invites a second start of the same upgrade. Pausing and resuming is the only one of the three that matches what the device is doing.

Stopping the countdowns once is not enough, because frames can probably still reach the fragment while it is stopped: onStop disconnects mController but does nothing to the socket subscription. Such a frame can call initScope or initProgressTimeOutListener in the background and start a countdown there. Both functions therefore check mScreenStopped first. If it is set, they only note that the countdown is wanted and return, and onStart does the starting. I put the check inside the two functions rather than at their call sites, so that no caller can forget it.

The opposite case matters just as much: an upgrade that ends while the user is away must not come back to life. The paths that end an upgrade already tend to call the two cancel functions, so those are the natural place to clear mTimerPaused and mProTimoutPaused. The clearing has to happen outside the isDisposed checks, because in the background the countdown is already disposed and the inner block would be skipped. onStop consequently has to set the pause flags after it has called the cancel functions, not before.

The branch for an unknown status code is the exception, since it disconnects and shows an error without cancelling anything. If I left it alone, a watchdog paused in onStop would restart on return, although the upgrade had already been reported as failed. So this branch now calls both cancel functions too. This has an effect in the foreground as well: after an unknown code, the countdown that used to continue can no longer produce a second error some time after the first. I consider that part of the same requirement, because an ended upgrade should leave no countdown behind.

For the resumed percent I read the progress bar instead of adding another field that every tick would have to update. The value needs a lower bound, because the timer phase may have been requested in the background and then stopped again before its first tick, when the bar can still show less than 50. Taking the larger of progressPlus and the bar's progress covers that. cancelUpdateTimeOut puts progressPlus back to 50, so a later upgrade never inherits the 70 of an earlier one.

onDestroyView currently disposes the watchdog directly and relies on onStop for the timer. That would now leave a pause flag set if the same fragment later received a new view, and onStart would resume a countdown for a screen that starts afresh. Calling the two cancel functions there clears the flags along with the timers. Since onStop has normally run before it, there is nothing live left to dispose, so this costs nothing.

Time spent away does not count towards either limit. A user who returns after ten minutes gets the full 30 seconds of the watchdog, or the rest of the timer phase from the percent where it stopped. I prefer this to computing elapsed time, because an upgrade that is nearly finished should not be declared failed at the moment the screen comes back. Background progress below 50% is still not drawn; the next frame after the return corrects the bar. SettingMenuActivity creates the fragment through newInstance with a status of "0", and nothing about that call changes.

A test should drive the fragment through stop and start in each phase. From the timer phase at 70, the next value has to be 70 and not 50, and 99 must still lead to the error. From the watchdog phase, a frame after the return must move the bar, and silence must time out after 30 seconds. While the fragment is stopped, a frame that asks for a countdown must not start one until onStart. A success or an unknown code received while stopped must leave both pause flags false, so that no countdown starts on return.

@@ -85,9 +85,24 @@
      */
     var mProgressTotalTime = 30
     /**
-     * Starting percent of the timer phase: tick n shows 50 + n.
+     * Starting percent of the timer phase: tick n shows progressPlus + n. It is 50 for a new timer
+     * phase, and the percent already reached when a phase stopped by onStop is resumed.
      */
     var progressPlus = 50
+    /**
+     * True from onStop until the next onStart. Frames can still ask for a countdown in that time,
+     * but none may run.
+     */
+    private var mScreenStopped = false
+    /**
+     * True when onStart has to start the timer phase, because onStop interrupted it or a frame
+     * asked for it while the screen was stopped.
+     */
+    private var mTimerPaused = false
+    /**
+     * Same as mTimerPaused, for the watchdog.
+     */
+    private var mProTimoutPaused = false
     /**
      * True while the timer phase from initScope is subscribed, so a second progress frame at 50%
      * or more does not start another timer.
@@ -183,13 +198,43 @@
 
 
     /**
+     * Resumes the countdown of an upgrade that was still running when the screen was left. The
+     * timer phase goes on from progressPlus; the watchdog gets its full 30 seconds again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenStopped = false
+        if (mTimerPaused) {
+            mTimerPaused = false
+            initScope()
+        } else if (mProTimoutPaused) {
+            mProTimoutPaused = false
+            mProgressTotalTime = 30
+            initProgressTimeOutListener()
+        }
+    }
+
+    /**
      * Stops both timers and puts the device connection down when the screen leaves the foreground;
-     * a timer left running could fire later and show dialogs on a stopped fragment.
+     * a timer left running could fire later and show dialogs on a stopped fragment. What was
+     * running is remembered, so that onStart can resume it.
      */
     override fun onStop() {
         super.onStop()
+        mScreenStopped = true
+        val timerRunning = mTimerSub
+        val watchdogRunning = mProTimoutInit
+        // The bar can still be below the starting percent if the first tick has not come yet.
+        val reachedPercent = maxOf(progressPlus, binding.pbDeviceToUpdateProgress.progress)
         cancelProgressTimeOut()
         cancelUpdateTimeOut()
+        // Set after the cancel calls, because those clear the pause state.
+        if (timerRunning) {
+            progressPlus = reachedPercent
+            mTimerPaused = true
+        } else if (watchdogRunning) {
+            mProTimoutPaused = true
+        }
         ABLogUtil.LOGI(TAG, "onStop", false)
         mController?.disconnect(false)?.observeOn(AndroidSchedulers.mainThread())?.subscribe()
     }
@@ -225,8 +270,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposes only the watchdog; the timer phase is cancelled in onStop.
-        mProTimeOutDisposable?.dispose()
+        // Also drops what onStop has paused: a new view starts from the offer again, so there is
+        // nothing to resume for it.
+        cancelProgressTimeOut()
+        cancelUpdateTimeOut()
     }
 
     /**
@@ -420,8 +467,11 @@
                                 }
                             }
                         } else {
-                            // Unknown code: after disconnecting, a generic error dialog is shown
-                            // whose confirm finishes the activity.
+                            // Unknown code: the upgrade is over, so no countdown may go on or be
+                            // resumed. After disconnecting, a generic error dialog is shown whose
+                            // confirm finishes the activity.
+                            cancelProgressTimeOut()
+                            cancelUpdateTimeOut()
                             mController!!.disconnect(false).observeOn(AndroidSchedulers.mainThread()).subscribe {
                                 errorTips() {
                                     activity?.finish()
@@ -578,8 +628,14 @@
         // ignores frames and only this timer moves the bar.
         cancelProgressTimeOut()
         SettingActivity.mUpCanCallback = true
-        // Emits ticks 0 to 49 every 2 seconds, mapped to 50 to 99. Tick 10 (after 20 s) shows 60%,
-        // and tick 49 (after 98 s) gives 99, which counts as failure.
+        // On a stopped screen the timer phase is only noted; onStart starts it.
+        if (mScreenStopped) {
+            mTimerPaused = true
+            return
+        }
+        // Emits a tick every 2 seconds, mapped to progressPlus + tick. A new phase starts at 50:
+        // tick 10 (after 20 s) shows 60%, and tick 49 (after 98 s) gives 99, which counts as
+        // failure. A phase resumed at 70 reaches 99 with tick 29 (after 58 s).
         Observable.interval(0, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -634,9 +690,12 @@
 
     /**
      * mTimerSub is cleared only when a live timer is disposed, which lets a later progress frame
-     * of 50% or more start a new timer phase.
+     * of 50% or more start a new timer phase. A paused timer phase is dropped in every case, and
+     * the next one starts at 50 again.
      */
     fun cancelUpdateTimeOut() {
+        mTimerPaused = false
+        progressPlus = 50
         if (mUpdateTimeOut != null) {
             if (!mUpdateTimeOut!!.isDisposed) {
                 mUpdateTimeOut!!.dispose()
@@ -667,9 +726,10 @@
 
     /**
      * Clears mProTimoutInit only when a live watchdog is disposed, so updateProgress stops
-     * accepting frames afterwards.
+     * accepting frames afterwards. A paused watchdog is dropped in every case.
      */
     private fun cancelProgressTimeOut() {
+        mProTimoutPaused = false
         if (mProTimeOutDisposable != null) {
             if (!mProTimeOutDisposable!!.isDisposed) {
                 ABLogUtil.LOGI(TAG, "  mProTimeOutDisposable dispose ", true)
@@ -698,6 +758,11 @@
     }
 
     private fun initProgressTimeOutListener() {
+        // On a stopped screen the watchdog is only noted; onStart starts it.
+        if (mScreenStopped) {
+            mProTimoutPaused = true
+            return
+        }
         // Set before subscribing, so updateProgress accepts frames immediately.
         mProTimoutInit = true
         ABLogUtil.LOGE(TAG, "  initProgressTimeOutListener   init ", false, true)
